The bottom sheet's setup code says the same things several times. The dialog is put in a local variable only to be returned on the next line, both theme branches repeat the whole image call although only the drawable differs, and every view access spells out the binding again. Tidy this up so each decision reads once. The sheet must look and behave exactly as before.

The setup code works, but its shape hides how little it decides. In onCreateDialog, the EdgeToEdgeBottomSheetDialog goes into a local named dialog, and the next statement returns it. A reader has to check that nothing configures the dialog in between, and nothing does. In onViewCreated, the isDarkMode check selects between two complete calls to binding.imageViewPreview.setImageResource, although the only thing that varies is the drawable id. The button wiring then repeats the binding prefix for buttonV2Move and buttonV2Later.

I want the condition to produce a value, because that is what it really decides. In Kotlin, if is an expression, so a local previewGraphic can hold either bottomsheet_graphic_dark or bottomsheet_graphic_light, and one setImageResource call applies it. The three view accesses then fit in a with(binding) block, which marks them as one piece of view setup. For onCreateDialog, an expression body is enough. I keep its declared return type of Dialog, because an inferred type would narrow the override's signature to EdgeToEdgeBottomSheetDialog, and this cleanup has no reason to change that signature.

I considered a helper function for choosing the drawable, but there is only one place that needs it, so a local next to its use is easier to follow. I also prefer with to apply here, since the block is run for its effects and its result is not used. The one thing to watch with a scope function is name resolution: inside the block, an unqualified call looks at the binding before the fragment. The calls to onMoveCallback and dismiss are meant for the fragment, and a generated binding class probably has no callable members with those names. Compiling will not necessarily expose such a clash, so it is worth a quick look at the generated class.

With dark mode on, the present code enters the first branch and passes bottomsheet_graphic_dark to setImageResource. With the new code, previewGraphic takes that same id and the single call receives it. With dark mode off, both forms pass bottomsheet_graphic_light. A tap on buttonV2Move runs onMoveCallback first and dismiss second in both forms, so the comment about the sheet still being attached during the callback remains true and moves along with the listener. A tap on buttonV2Later only dismisses, before and after.

Elsewhere in the program, ActionInvoker2 and ActionLambda2 cast an object to WidgetDecoInfoBottomSheet. They are unaffected, because the class keeps its name and type, and only the two method bodies are restructured. No new import is needed, as with belongs to the Kotlin standard library. A test should pin down the drawable chosen in each mode, that Move invokes the callback once before the sheet is dismissed, and that Later dismisses without invoking it. Those checks should hold equally against the present code, which is what makes them useful for a cleanup like this one.

@@ -39,10 +39,8 @@
         setStyle(STYLE_NORMAL, StyleRes.AppBottomSheetDialogTheme)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = EdgeToEdgeBottomSheetDialog(requireContext(), StyleRes.AppBottomSheetDialogTheme)
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        EdgeToEdgeBottomSheetDialog(requireContext(), StyleRes.AppBottomSheetDialogTheme)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BottomsheetWidgetDecoInfoBinding.inflate(inflater, container, false)
@@ -54,20 +52,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if(CommonUtil.isDarkMode(requireContext())) {
-            binding.imageViewPreview.setImageResource(DrawableRes.bottomsheet_graphic_dark)
+        val previewGraphic = if(CommonUtil.isDarkMode(requireContext())) {
+            DrawableRes.bottomsheet_graphic_dark
         } else {
-            binding.imageViewPreview.setImageResource(DrawableRes.bottomsheet_graphic_light)
+            DrawableRes.bottomsheet_graphic_light
         }
 
-        binding.buttonV2Move.setOnButtonClickListener {
-            // Runs the callback before dismiss, while the sheet is still attached.
-            onMoveCallback()
-            dismiss()
-        }
+        with(binding) {
+            imageViewPreview.setImageResource(previewGraphic)
 
-        binding.buttonV2Later.setOnButtonClickListener {
-            dismiss()
+            buttonV2Move.setOnButtonClickListener {
+                // Runs the callback before dismiss, while the sheet is still attached.
+                onMoveCallback()
+                dismiss()
+            }
+
+            buttonV2Later.setOnButtonClickListener {
+                dismiss()
+            }
         }
     }
 
